Uploading to object storage gives callers nothing back. The method logs whether the host answered with a 2xx status and then returns void. A 3xx answer is only logged as an error and never reaches the caller. A caller that needs the address of the stored object has to rebuild it from the host and key on its own, including the server-side file-name placeholder in the key. The upload should return its outcome: success, status code, response body, the object's URL, the file size and how long the request took. Existing callers must keep working unchanged.

Right now `uploadFile` builds the upload URL from the host, assembles the multipart body, posts it through the shared `RestTemplate`, and then branches on `response.getStatusCode().is2xxSuccessful()`. One branch logs "文件上传成功". The other logs the status and body as an error. Either way the method returns void, so everything it learns about the upload stays in the log. The class header comment says as much: it logs the outcome without returning it.

That matters most in the non-2xx, non-error case. With the default error handler, 4xx and 5xx responses come back from `exchange` as exceptions, so the caller does learn about those. A 3xx answer is different. It falls into the else branch, gets logged, and the method returns normally as if nothing went wrong. The caller cannot tell a redirect from a success. The one known caller, `UploadManagerImpl`, calls `storageApi.uploadFile(uploadFileRequest)` as a bare statement, so today it has no choice but to assume success whenever no exception was thrown.

The second gap is the object's address. A form POST with key, policy, AccessKeyId and signature fields stores the file under the key on the posted host. The object then lives at the upload URL joined with that key. Every caller that wants to save or hand out that address has to redo `buildUploadUrl` and the joining itself. `buildUploadUrl` is private, so a caller would have to copy its http/https rule. This class is the one place that already knows the final upload URL, so it is the natural place to compute the object URL too.

I want `uploadFile` to return a small value object, a nested `UploadResult`. It holds whether the status was 2xx, the numeric status code, the response body, the object URL, the file size and the elapsed request time. Changing the return type from void to a class is source-compatible for a call used as a statement, so the existing caller compiles and behaves exactly as before. It simply ignores the value. The exceptions stay the same: 4xx and 5xx still propagate from `exchange`, and nothing is caught or turned into a result. I considered returning `ResponseEntity<String>` directly. That would expose the HTTP layer to callers and still leave the object URL for them to build, so a dedicated result type fits better. I also considered throwing on 3xx. That would change what the caller sees today, and the request is to report the outcome, not to change which outcomes are failures. `success` being false is enough for a caller to act on.

The log lines stay exactly as they are. The if/else keeps its two messages. The only change is that the `is2xxSuccessful()` check is stored in a local `success` first and reused in the result, so the logged verdict and the returned one can never disagree.

Computing the object URL needs some care with the key. Form uploads let the key contain the placeholder `${filename}`, which the host replaces with the uploaded file's name. `buildRequestBody` sends `request.getObjectName()` as the key field, and that must stay untouched because the host does the substitution. For the returned URL, though, I have to make the same substitution myself, otherwise the URL would contain a literal `${filename}`. A `resolveObjectKey` helper does this with the name from `request.getFile().getName()`, which is the same file that goes into the `FileSystemResource` part. The placeholder text becomes a private constant next to the logger. `getObjectName()` is probably a String, since it goes straight into the form as the key. If it is null, the helper returns null.

`buildObjectUrl` joins the upload URL and the resolved key with exactly one slash. It strips any trailing slashes from the URL and any leading slashes from the key, so a host given with a trailing slash and a key starting with a slash do not produce a double slash. If the key is null or blank it returns null, because there is no meaningful object address in that case. The key goes in as given, without percent-encoding. A key with spaces or non-ASCII characters yields a URL the caller may still need to encode. I note that in the helper's comment rather than guess an encoding scheme the host might not share. One edge case: a key of just "/" is not blank, so it survives the blank check and strips to empty, giving the upload URL followed by a single slash. That is odd but harmless.

For example, take an upload URL of "https://<host>/", a key of "avatars/${filename}", and a file named "a.png" for which the host answers 204. Today the method logs "文件上传成功" and returns nothing. With the change it logs the same line and returns a result with `success` true, `statusCode` 204, the response body as `exchange` delivered it (possibly null), `objectUrl` "https://<host>/avatars/a.png", the file's length, and the measured milliseconds. The form field "key" still carries "avatars/${filename}" unchanged.

A second example: the host answers 302 to the same request. Today this logs "文件上传失败: 302 ..." and returns normally, and the caller learns nothing. With the change the same error line is logged, and the caller gets `success` false and `statusCode` 302 and can decide what to do. The object URL is still filled in, because it depends only on the request. The `success` flag is what says whether the object actually landed.

The file size is read with `request.getFile().length()` right after the first log line. That is the same point where the method already dereferences the file for its name, so it adds no new way to fail. For a missing file `length()` returns 0 rather than throwing. The upload itself then fails as it does today when the resource is written. Timing uses `System.nanoTime()` just before `exchange` and converts the difference with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for the timeouts, so nothing new is needed. The timing covers only the HTTP exchange, not body assembly.

`UploadResult` is a public static final nested class with final fields and getters. Its constructor is package-private so only classes in this package can create instances. Keeping it nested avoids a new file, and its name reads naturally at call sites as `StorageApi.UploadResult`. Its Javadoc states that `success` is true only for 2xx, that 4xx and 5xx never produce a result, and that `objectUrl` may be null. The `uploadFile` Javadoc gains a paragraph describing what is returned. The class header comment changes from "logs the outcome without returning it" to say it logs and returns it, since the old wording would otherwise be false.

A test should pin down several things. Status 200 and 204 give `success` true with the matching code. A 3xx gives `success` false without an exception. A key with `${filename}` resolves to the file name in `objectUrl` while the form's key field still carries the placeholder. Trailing and leading slashes on host and key collapse to one. A host without a scheme gets "https://" in the URL, as `buildUploadUrl` already does. A null or blank key gives a null `objectUrl`. And 4xx/5xx responses still surface as the same client exceptions as before.

@@ -2,7 +2,8 @@
  * Uploads a local file to an object-storage host as a signed multipart/form-data POST. The
  * constructor builds one RestTemplate with TLSv1.2 and fixed timeouts, and every upload reuses it.
  * uploadFile turns the host into a URL, has buildRequestBody assemble the form fields and file
- * part, posts them, and logs the outcome without returning it.
+ * part, posts them, logs the outcome and returns it as an UploadResult that also carries the URL
+ * the uploaded object can be reached at.
  */
 package com.fenvitor.infra.storage;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(StorageApi.class);
 
+    /**
+     * Placeholder that the storage host replaces with the uploaded file's name when it appears in
+     * the key field.
+     */
+    private static final String FILENAME_PLACEHOLDER = "${filename}";
+
 
     /**
      * Built once in the constructor and shared by every call to uploadFile. Nothing reassigns it
@@ -68,10 +75,15 @@
      * The request must carry a host and a file, because both are dereferenced before anything is
      * sent. With the default error handler, 4xx and 5xx responses come back from exchange as
      * exceptions, so the else branch below only sees other non-2xx codes such as 3xx.
-     */
-    public void uploadFile(UploadFileRequest request) {
+     * <p>
+     * The returned UploadResult reports whether the host answered with a 2xx status, the status
+     * code and response body, the object's URL, the file size and how long the request took.
+     * Callers that ignore it behave as before.
+     */
+    public UploadResult uploadFile(UploadFileRequest request) {
         String uploadUrl = buildUploadUrl(request.getHost());
         log.info("开始上传文件到对象存储: {}, 文件: {}", uploadUrl, request.getFile().getName());
+        long fileSize = request.getFile().length();
 
         // 构建multipart/form-data请求体
         MultiValueMap<String, Object> body = buildRequestBody(request);
@@ -87,20 +99,42 @@
                 new HttpEntity<>(body, headers);
 
         // 发送请求
+        long startNanos = System.nanoTime();
         ResponseEntity<String> response = restTemplate.exchange(
                 uploadUrl,
                 HttpMethod.POST,
                 requestEntity,
                 String.class
         );
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
 
         // 处理响应
-        if (response.getStatusCode().is2xxSuccessful()) {
+        boolean success = response.getStatusCode().is2xxSuccessful();
+        if (success) {
             log.info("文件上传成功");
         } else {
             log.error("文件上传失败: {}, 响应: {}",
                     response.getStatusCode(), response.getBody());
         }
+
+        String objectUrl = buildObjectUrl(uploadUrl, resolveObjectKey(request));
+        return new UploadResult(success, response.getStatusCode().value(), response.getBody(),
+                objectUrl, fileSize, elapsedMillis);
+    }
+
+    /**
+     * The key as the host will store it. The host substitutes the file's own name for the
+     * placeholder, so the same substitution is made here. Returns null when no key was given.
+     */
+    private static String resolveObjectKey(UploadFileRequest request) {
+        String objectName = request.getObjectName();
+        if (objectName == null) {
+            return null;
+        }
+        if (objectName.contains(FILENAME_PLACEHOLDER)) {
+            return objectName.replace(FILENAME_PLACEHOLDER, request.getFile().getName());
+        }
+        return objectName;
     }
 
     /**
@@ -132,4 +166,71 @@
         }
         return "https://" + host;
     }
+
+    /**
+     * Joins the upload URL and the object key with exactly one slash. The key is used as given,
+     * without percent-encoding. Returns null when there is no key or it is blank.
+     */
+    private static String buildObjectUrl(String uploadUrl, String objectKey) {
+        if (objectKey == null || objectKey.trim().isEmpty()) {
+            return null;
+        }
+        String base = uploadUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return base + "/" + key;
+    }
+
+    /**
+     * Outcome of one upload. success is true only for a 2xx status; 4xx and 5xx never get here
+     * because exchange throws for them. objectUrl is null when the request had no key.
+     */
+    public static final class UploadResult {
+
+        private final boolean success;
+        private final int statusCode;
+        private final String responseBody;
+        private final String objectUrl;
+        private final long fileSize;
+        private final long elapsedMillis;
+
+        UploadResult(boolean success, int statusCode, String responseBody,
+                     String objectUrl, long fileSize, long elapsedMillis) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.objectUrl = objectUrl;
+            this.fileSize = fileSize;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public String getObjectUrl() {
+            return objectUrl;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
